The update prompt already has a callback interface for being told that the user closed it, and the close button already tries to call it. But nothing can ever register a callback, so callers never learn that the prompt went away. For a non-forced update, the back key closes the dialog through a different path that would skip the callback anyway. A caller that wants to go on (for example, continue into the game) once an optional update is declined has no hook today. Callers should be able to register a dismiss callback at any time. It should fire whether the user taps close or presses back.

The dialog keeps a `dismissListn` field of type `DialogDismissCallback`. `pop()` invokes it when it is non-null and then calls `dismiss()`, and `pop()` runs when the close button is tapped. Nothing ever assigns the field. It starts null and stays null, so the null check in `pop()` always skips the call. The interface is public and nested in the dialog, which suggests it was meant for callers, but they cannot supply an instance. What is missing is a public way to set it.

A second path also leaves the prompt. When the dialog is not forced, `onCreate` and `setForce` both call `setCancelable(!isForce)`, so the back key is live. The platform handles back by calling `cancel()` on the dialog, and that dismisses it without going near `pop()`. Even with a registered callback, a user who presses back instead of the close button would leave silently. For a caller this is the same event, "the user declined the optional update", and it should be reported the same way.

The setter is simple: assign the field and allow null to unregister. It has to work before and after the dialog is shown. The field is only read when the dialog is closed or cancelled, so no ordering with `onCreate` matters. This differs from `setUpdateMessage`, whose comment warns that calls before creation are lost.

For the back key I override `cancel()` so that it notifies and then calls `super.cancel()`. I considered two other routes. One is `setOnCancelListener` inside `onCreate`. Dialog has only one cancel-listener slot, so a caller who sets their own listener would silently replace ours, and the hook would only exist once the dialog is created. The other is overriding `dismiss()`. That is too broad, because `pop()` calls `dismiss()` itself, and any programmatic teardown, such as the SDK closing the prompt for its own reasons, would then look like a user decision. Overriding `onBackPressed` would also work for back. But `cancel()` is the dialog's own meaning of "the user backed out", and it also covers a caller who cancels programmatically. Treating that as a decline seems right. I document it so it is not a surprise.

To keep the two paths consistent, the null check and the call move into one private helper, `notifyDismissed()`. Both `pop()` and `cancel()` use it. `pop()` keeps its order: notify first, then `dismiss()`. That matches what it does now when the field is set. `super.cancel()` goes through the framework's dismiss, and `dismiss()` is not overridden, so a single back press yields exactly one `onDismiss`. A close tap also yields exactly one, because `pop()` calls `dismiss()` directly and never `cancel()`.

Forced mode needs a check. With `isForce` true, `setCancelable(false)` stops the back key from reaching `cancel()`, and `closeBtn` is set to `GONE`. The user therefore has no way to trigger the callback, which is correct: a forced update cannot be declined. The existing comment "In forced mode the back key does nothing." remains true. The update flow in the SDK's init path creates the dialog with `setForce(true)` and sets no callback, so its behaviour does not change at all.

Here is a concrete example. Take a non-forced dialog with a callback that increments a counter. Today the caller cannot register the callback at all. Tapping close runs `pop()`, finds `dismissListn` null, and dismisses; pressing back cancels and dismisses. The counter stays at 0 in both cases. After the change, tapping close gives counter 1 and a dismissed dialog. Pressing back on a fresh dialog also gives counter 1 and a dismissed dialog. With no callback registered, both paths behave exactly as today: the helper sees null and does nothing.

Tapping the progress view still only calls `startDownload()` and does not notify. Starting an update is not declining it. Neither the class comment nor the field has said who is notified and when, so I extend the file header with a sentence about the callback. I also give the field a short doc saying which user actions reach it. No existing name changes. The interface keeps its single `onDismiss()` method, so any implementation written against it still compiles.

A test should pin down four things. Registering a callback and clicking the close view yields one call and a dialog that is no longer showing. Pressing back on a non-forced dialog yields one call. On a forced dialog, back yields zero calls and the dialog stays showing. Registering null after a callback, then closing, yields zero calls without error. The existing test that creates the dialog from an activity and sets only the URL should pass unchanged, since it never touches the callback.

@@ -2,7 +2,8 @@
  * Presents an update prompt that hosts a DownloadProgressView. The URL and the force flag may be
  * set before or after creation; onCreate applies them once the views exist. Tapping the progress
  * view starts the download, and in forced mode the close button is hidden and the dialog cannot be
- * cancelled.
+ * cancelled. Leaving the prompt through the close button or the back key is reported to the
+ * callback registered with setDismissCallback, if any.
  */
 package com.game.usdk.weidget;
 
@@ -25,6 +26,10 @@
     private TextView title, msgView;
     private DownloadProgressView updateView;
     private String updateUrl;
+    /**
+     * Told when the user leaves the prompt without updating: the close button, or the back key when
+     * the dialog is not forced. Null when nobody listens.
+     */
     private DialogDismissCallback dismissListn;
 
     public GameUSDKUpdateDialog(Context context) {
@@ -103,14 +108,37 @@
     }
 
     private void pop() {
+        notifyDismissed();
+        dismiss();
+    }
+
+    /**
+     * The back key cancels the dialog instead of going through the close button, so the callback is
+     * told here as well. In forced mode the dialog is not cancelable and back never reaches this; a
+     * programmatic cancel() still notifies.
+     */
+    @Override
+    public void cancel() {
+        notifyDismissed();
+        super.cancel();
+    }
+
+    private void notifyDismissed() {
         if (dismissListn != null) {
             dismissListn.onDismiss();
         }
-        dismiss();
     }
 
     public interface DialogDismissCallback {
         void onDismiss();
+    }
+
+    /**
+     * Registers the callback told when the user closes the prompt, or null to remove it. May be
+     * called before or after the dialog is shown.
+     */
+    public void setDismissCallback(DialogDismissCallback callback) {
+        this.dismissListn = callback;
     }
 
     /**
